Describing a class whose structure leads back to itself currently has no clear failure. This can be an entity with a property of its own type, or two entities that refer to each other. The factory stores a descriptor only after it is fully built, so a lookup that comes back to a class still being built starts over again. The result is an unexplained stack overflow. Lookups that return to a class mid-construction should instead fail straight away with an error naming the chain of classes involved. This makes such models diagnosable. Non-circular lookups and caching must behave exactly as today.

Each of the four lookup methods does the same thing. It reads its cache, and on a miss it builds an impl with `new XxxDescriptorImpl(type).initDescriptor()`. Only after that call returns does it `put` the result. Until initialization finishes, the cache holds nothing for that class. A second lookup for the same class made during initialization therefore misses again and starts a fresh build.

That second lookup is not hypothetical. `EntityDescriptorImpl` itself calls `DescriptorFactory.entityDescriptor(pre.getType())`, probably while it walks the properties inside `initDescriptor`. Take an entity Dept with a `parent` property of type Dept. Today `entityDescriptor(Dept.class)` misses and constructs an impl for Dept. That impl asks for `entityDescriptor(Dept.class)`, which misses again, and so on until the thread dies with a StackOverflowError. The trace is thousands of identical frames and never names the property or the class. A pair A → B → A ends the same way. Nothing is stored for either class, because neither build ever returns.

I want to turn that case into an immediate IllegalStateException whose message spells out the chain. For the Dept example the message would be "Circular descriptor dependency: entity Dept -> entity Dept", using the fully qualified name. For A → B → A it would be "entity A -> entity B -> entity A". To do that, the factory needs to know which descriptors are being built on the current thread. I keep a ThreadLocal stack of pending constructions. Each entry pairs a kind label ("entity", "object", "query", "config") with the Class. Before building, a lookup checks the stack for the same kind and the same class. On a match it throws. Otherwise it pushes, builds inside try/finally, and pops in finally, so the stack is unwound even when `initDescriptor` throws. When the stack empties I remove the ThreadLocal, so no list lingers on pooled threads.

The key is kind plus class, not class alone. An entity descriptor for a class may well ask for the object descriptor of the same class. That is a different build, not a cycle, and it must keep working. Identity comparison on the Class is deliberate. Two same-named classes from different loaders are distinct keys in the caches too, and a comparison by name would confuse them.

I considered a cheaper alternative: put a placeholder or the half-built impl into the cache before calling `initDescriptor`, so that a reentrant lookup gets the partial instance. That would change what callers receive. Other threads could observe an uninitialized descriptor, and whatever a reentrant caller reads from it during init could be empty or wrong. It is also unclear whether `initDescriptor` returns the same instance it was called on. The factory's contract, as its header states, is that callers always receive an initialized descriptor. I keep that contract and only make the failure legible.

The guard is safe for every lookup that works today. The stack holds an entry only while the build of that class and kind is on the current thread's call stack. A non-circular chain is unaffected. With Order referring to Customer, the stack goes from [entity Order] to [entity Order, entity Customer] and back. Both descriptors are cached exactly as now, in the same order. Lookups made after a build completes, or on other threads, never see the entry. The guard can only fire where the same deterministic build is already nested inside itself. That nesting would repeat forever, so the only behaviour that changes is one that today ends in a StackOverflowError. A null class still fails first with the NullPointerException from `ConcurrentHashMap.get`, before the guard runs. A failed build still caches nothing and still propagates its own exception.

When the guard throws, the exception travels back through the outer builds. Each of their finally blocks pops its own entry, so the stack ends empty and the ThreadLocal is removed. The message is built before anything is pushed, so the throwing call never leaves an entry behind. This needs `java.util.LinkedList` as a new import. I use an anonymous ThreadLocal subclass with `initialValue` rather than newer idioms, matching the explicit generic arguments the file already writes out on its maps.

The header comment currently explains only the caching behaviour. I extend it with a sentence about circular construction, so the documented contract covers the new exception.

A test should describe a self-referencing entity and expect an IllegalStateException whose message contains "entity" and the class name twice. It should also cover a two-class cycle and check the order of the chain. A third case should look up an entity and then the object descriptor of the same class, which must still succeed. Finally, after a circular failure, a test should check that a normal lookup on the same thread works, proving the pending stack was unwound.

@@ -3,7 +3,9 @@
  * entity, query and config. Each lookup method reads its cache and, on a miss, constructs the
  * matching impl class and calls initDescriptor before storing and returning it, so callers receive
  * an initialized descriptor and later calls for the same class return the stored instance. Nothing
- * here removes entries, so a cached descriptor lives as long as this class is loaded.
+ * here removes entries, so a cached descriptor lives as long as this class is loaded. A lookup
+ * that, on the same thread, reaches back to a class and kind whose descriptor is still being
+ * built fails with IllegalStateException naming the chain instead of recursing without end.
  */
 package cn.bralevia.kernel.descriptors;
 
@@ -12,6 +14,7 @@
 import cn.bralevia.kernel.descriptors.impl.ObjectDescriptorImpl;
 import cn.bralevia.kernel.descriptors.impl.QueryDescriptorImpl;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,43 @@
      * methods.
      */
     private DescriptorFactory(){}
+
+    /**
+     * Descriptors under construction on the current thread, outermost first, as {kind, class}.
+     */
+    private static final ThreadLocal<LinkedList<Object[]>> constructing = new ThreadLocal<LinkedList<Object[]>>() {
+        @Override
+        protected LinkedList<Object[]> initialValue() {
+            return new LinkedList<Object[]>();
+        }
+    };
+
+    private static void beginConstruction(String kind, Class<?> type) {
+        LinkedList<Object[]> pending = constructing.get();
+        int start = -1;
+        for (int i = 0; i < pending.size() && start < 0; i++) {
+            if (kind.equals(pending.get(i)[0]) && type == pending.get(i)[1]) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (Object[] entry : pending.subList(start, pending.size())) {
+                chain.append(entry[0]).append(' ').append(((Class<?>) entry[1]).getName()).append(" -> ");
+            }
+            chain.append(kind).append(' ').append(type.getName());
+            throw new IllegalStateException("Circular descriptor dependency: " + chain);
+        }
+        pending.addLast(new Object[] { kind, type });
+    }
+
+    private static void endConstruction() {
+        LinkedList<Object[]> pending = constructing.get();
+        pending.removeLast();
+        if (pending.isEmpty()) {
+            constructing.remove();
+        }
+    }
 
     private static final Map<Class<?>, ObjectDescriptor> objectsCached;
     private static final Map<Class<?>, EntityDescriptor> entitiesCached;
@@ -41,7 +81,12 @@
     public static final EntityDescriptor entityDescriptor(Class<?> entityClass) {
         EntityDescriptor ed = entitiesCached.get(entityClass);
         if (null == ed) {
-            ed = new EntityDescriptorImpl(entityClass).initDescriptor();
+            beginConstruction("entity", entityClass);
+            try {
+                ed = new EntityDescriptorImpl(entityClass).initDescriptor();
+            } finally {
+                endConstruction();
+            }
             entitiesCached.put(entityClass, ed);
         }
         return ed;
@@ -50,7 +95,12 @@
     public static final ObjectDescriptor objectDescriptor(Class<?> objectClass) {
         ObjectDescriptor cd = objectsCached.get(objectClass);
         if (null == cd) {
-            cd = new ObjectDescriptorImpl(objectClass).initDescriptor();
+            beginConstruction("object", objectClass);
+            try {
+                cd = new ObjectDescriptorImpl(objectClass).initDescriptor();
+            } finally {
+                endConstruction();
+            }
             objectsCached.put(objectClass, cd);
         }
         return cd;
@@ -59,7 +109,12 @@
     public static final QueryDescriptor queryDescriptor(Class<?> queryClass) {
         QueryDescriptor qd = queriesCached.get(queryClass);
         if (null == qd) {
-            qd = new QueryDescriptorImpl(queryClass).initDescriptor();
+            beginConstruction("query", queryClass);
+            try {
+                qd = new QueryDescriptorImpl(queryClass).initDescriptor();
+            } finally {
+                endConstruction();
+            }
             queriesCached.put(queryClass, qd);
         }
         return qd;
@@ -68,7 +123,12 @@
     public static final ConfigDescriptor configDescriptorImpl(Class<?> configClass) {
         ConfigDescriptor ed = configsCached.get(configClass);
         if (null == ed) {
-            ed = new ConfigDescriptorImpl(configClass).initDescriptor();
+            beginConstruction("config", configClass);
+            try {
+                ed = new ConfigDescriptorImpl(configClass).initDescriptor();
+            } finally {
+                endConstruction();
+            }
             configsCached.put(configClass, ed);
         }
         return ed;
